In the collage editor an image effect can only be given to the selected overlay, so a uniform look means selecting and treating each picture in turn. Let callers commit one effect to every overlay in a single step, with selected-overlay behaviour unchanged.

Today setEffect looks only at selectedOverlay: when it is not null, the effect is applied to it and its textures are swapped, which commits the result. Every other overlay is left alone, and the class comment says as much. With three overlays and the second one selected, setEffect with a sepia effect changes the second and leaves the first and third as they were. To get all three, a caller has to move the selection and call again for each one, which disturbs the user's selection just to reach the pictures.

I add a separate method, applyEffectToAllOverlays, rather than widening setEffect. Callers of setEffect rightly expect only the selection to change, and the collage views that extend this class inherit the new method without having to do anything. A stored "all overlays" mode would also have to be honoured by preview, finish and cancel, which is much more than this need calls for. For the same three overlays the new method applies the effect to each and swaps each one's textures, and selectedOverlay is neither read nor altered. With no overlays the loop does nothing and only a redraw is requested.

setEffect does its work directly on whatever thread calls it. The new method queues its work onto the GL thread, so it can be called from the UI. That has two consequences. The overlay list is copied when the method is called, so a later addition or removal cannot break the loop. The effect also has to stay alive until the queued work has run, and the method comment says so. Each overlay has its own try block: if applyEffect throws for one, its swap is skipped and the loop goes on to the next. How an empty slot reacts to applyEffect still has to be checked; an exception there would be contained.

The result is committed at once, so there is no cancelling it afterwards. If the selected overlay has an uncommitted preview, applying again probably overwrites that preview, but this should be confirmed. A test should pin down that every overlay gets exactly one apply and one swap, that a throwing overlay is not swapped while later ones still are, and that setEffect continues to touch only the selection. The class comment must change too, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Collage editor view that keeps one selected overlay, draws a PipOverlayFilter background sized
- * to the surface, and applies image effects only to the selected overlay. Effect previews run on
+ * to the surface, and applies image effects to the selected overlay or, on request, to every
+ * overlay at once. Effect previews run on
  * the GL thread and are then committed by swapping textures or dropped by cancelling. Border width
  * and radius are stored here for callers; they default to 0.01 and 0.
  */
@@ -117,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * applies the effect to every overlay and commits it, whatever is selected. This happens later
+	 * on the GL thread, so the effect must not be released right after the call.
+	 */
+	public void applyEffectToAllOverlays(Effect effect) {
+		// Copied now, so that overlays added or removed before the event runs do not break the loop.
+		final List<Overlay> targets = new ArrayList<Overlay>(overlays);
+		queueEvent(() -> {
+			for(Overlay overlay : targets) {
+				// One failing overlay must not keep the others from getting the effect.
+				try {
+					((PingPongFilter) overlay).applyEffect(effect);
+					((PingPongFilter) overlay).swapTextures();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			requestRender();
+		});
+	}
+
 	@Override
 	public void previewEffect(Effect effect) {
 		Logger.d("CmGLSV", "previewEffect() selectedOverlay:"+selectedOverlay);
